When the problem objects are printed, each one comes with only the lines that mention it, one after another. Nothing tells how far apart those lines were in the log, whether the object had been silent for long before the report, or how the stories of two objects fit together. If the log has outgrown its limit, the oldest lines are gone without a word, so a story with a missing start looks complete. The report should show each line's place in the whole log, the size of the silent stretches, what was lost, and when nothing mentions an object.

The report prints a title for each problem object and then walks over the stored lines, keeping those that contain the object's name and printing them with a dash in front. The filter is what makes a story readable, but it also discards position. Two lines that were neighbours in the log and two lines with thousands of others between them look exactly the same on the console.

That matters most for the kind of trouble this class serves. Callers log that a mineral was made, placed on a conveyor, eaten by a building, and one of the tests hands over minerals while looking for false stops. For a mineral that stands still when it should move, the interesting fact is often how long nothing has been said about it, and the current output cannot express that. It also gives no way to line up two stories, because no line carries anything that is common to both.

The second gap is in say. Once the list grows beyond MAX_LINES, which is 20000, the first element is removed and nothing remembers that it existed. A mineral made early in a long run can lose its first lines, and its story then begins in the middle with no hint of that. Someone reading it could easily conclude that the creation was never logged, and go looking for a bug in the wrong place.

Both gaps come down to one missing number: how many lines have been dropped. With it, the position of a stored line in the whole log is the dropped count plus its index plus one. So I add a droppedLines counter, raise it next to the removal in say, and set it back to zero in clear together with the emptied list. Numbers therefore count from the last clear, which fits, since the stored lines do not outlive a clear either.

I considered putting the number into the text at the moment a line is said. That would build an extra string for every line during the game, although the numbers are only wanted when a report is printed. Worse, the search uses contains on the stored text, so a number at the front could match an object whose name is itself made of digits. Wrapping each line in a small object with its number would avoid that, but it stores 20000 numbers that one counter can give. Deriving the number while printing leaves the stored lines and the matching as they are.

Take a log of four lines: "M1 was made in object factory", "--- apply build mode ---", "M2 was made in object factory" and "M1 was placed on conveyor", with M1 as the problem object. Today its story is "- M1 was made in object factory" followed directly by "- M1 was placed on conveyor". With the change the report first says that lines 1 - 4 are kept, and the story becomes "- 1: M1 was made in object factory", then "  (other lines: 2)", then "- 4: M1 was placed on conveyor". The last mention is the last line of the log, so no stretch is reported after it.

Now let the same four lines be followed by 19999 lines about other things, 20003 in all. Three lines have been dropped, so today the story is the single line about the conveyor, with nothing odd about it. Under the new code the header says that lines 4 - 20003 are kept and that 3 of the oldest were dropped, the story shows "- 4: M1 was placed on conveyor", and below it stands "  (other lines: 19999)". The missing start and the long silence are both plain to see.

The stretches need some care at the ends. Starting the previous index at -1 makes the gap before the first mention fall out of the same subtraction as the gaps in between, and after the loop the same formula with the list size gives the silence up to the report. A gap of zero prints nothing, so consecutive mentions stay next to each other. If no line matches at all, a trailing gap covering the whole log would be a poor way to say so, and I print one plain sentence instead. That also covers an empty log, which can probably happen when an object is noted as a problem while logging is switched off. The header has its own wording for that, because a range from 1 to 0 would be nonsense.

The printed format changes, with a number after the dash and a few new lines, so anything that reads this console output by its exact text would notice. I expect only people read it. The calls that say a line, note a problem object or clear the log are used in the same way as before and store the same things. The class comment describes the report, so it should mention the numbers too.

A test can capture the standard output and check the four-line example, including the stretch of two and the absence of one at the end. A second case should say MAX_LINES plus three lines and expect the range to start at 4 with three dropped. A third should overflow the log, clear it, say one line that names a problem object and expect number 1 and no word of dropped lines. The last worth pinning is an object that no line mentions.

@@ -5,7 +5,8 @@
 /**
  * Collects log lines while the game runs (callers write only when DebugFlags.logEnabled) and the
  * objects found to be in trouble. showAllProblemObjects prints each such object with the lines
- * that mention it, which tells its story.
+ * that mention it, which tells its story. Each line is shown with its number in the whole log, so
+ * stories of different objects can be compared and silent stretches can be seen.
  */
 public class LogCollectorYio {
 
@@ -14,11 +15,14 @@
     private static LogCollectorYio instance;
     ArrayList<String> lines;
     ArrayList<Object> problemObjects;
+    // how many of the oldest lines were dropped since the last clear
+    int droppedLines;
 
 
     public LogCollectorYio() {
         lines = new ArrayList<>();
         problemObjects = new ArrayList<>();
+        droppedLines = 0;
     }
 
 
@@ -39,6 +43,7 @@
         lines.add(line);
         if (lines.size() > MAX_LINES) {
             lines.remove(0);
+            droppedLines++;
         }
     }
 
@@ -70,6 +75,7 @@
     public void showAllProblemObjects() {
         System.out.println();
         System.out.println("LogCollectorYio: " + problemObjects.size() + " problem objects");
+        showKeptRange();
         for (Object object : problemObjects) {
             showProblemObject(object);
         }
@@ -80,15 +86,53 @@
         String name = String.valueOf(object);
         System.out.println();
         System.out.println("Problem object: " + name);
-        for (String line : lines) {
+        int previousIndex = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.contains(name)) continue;
-            System.out.println("- " + line);
+            showOtherLines(i - previousIndex - 1);
+            System.out.println("- " + getLineNumber(i) + ": " + line);
+            previousIndex = i;
         }
+        if (previousIndex == -1) {
+            System.out.println("No kept line mentions it");
+            return;
+        }
+        // silence between the last mention and this report
+        showOtherLines(lines.size() - previousIndex - 1);
+    }
+
+
+    private void showKeptRange() {
+        if (lines.size() == 0) {
+            System.out.println("Kept log lines: none");
+            return;
+        }
+        int first = getLineNumber(0);
+        int last = getLineNumber(lines.size() - 1);
+        System.out.println("Kept log lines: " + first + " - " + last);
+        if (droppedLines == 0) return;
+        System.out.println("Oldest lines dropped: " + droppedLines + ", stories may lack their beginning");
+    }
+
+
+    private void showOtherLines(int quantity) {
+        if (quantity == 0) return;
+        System.out.println("  (other lines: " + quantity + ")");
+    }
+
+
+    /**
+     * Number of the line in the whole log, dropped lines included. The first line has number 1.
+     */
+    private int getLineNumber(int index) {
+        return droppedLines + index + 1;
     }
 
 
     public void clear() {
         lines.clear();
+        droppedLines = 0;
         problemObjects.clear();
     }
 }
